Selfie detection can be acted on by timers that should already be dead. Starting detection again while a countdown or the switch-to-manual step is pending leaves the old timer running, so the button, the hint and detection can come back during a later run or after a capture. Leaving the screen within the half second after a capture request still fires the capture. Only the latest start may have pending timers, and late frames must not bring hints back. Leaving the screen should drop a waiting capture and re-enable the button. The button should be visible whenever detection starts without auto-capture.

The present state of the helper is spread over two booleans, `detectSelfies` and `isAutoCaptureOn`, and two job fields, `autoCaptureTimer` and `manualFallbackJob`. What the screen is doing at a given moment has to be worked out from all four. No place changes them together, and that is where the stale timers come from.

The clearest case is `startAutoCapture`. It assigns a new 10-second job to `autoCaptureTimer` without cancelling the job already stored there. It has two callers: `resumeSelfieDetection`, and `attachFaceDetector` when the detector is first created. If detection is resumed with auto-capture on before the first attach, both calls pass the flag check and two countdowns run. Only the second can still be cancelled, because the reference to the first is lost.

Suppose `resumeSelfieDetection(true)` runs at 0 s, the first attach happens at 0.2 s, and the detector asks for a capture at 3 s. Today `stopAutoCaptureTimer` cancels the countdown from 0.2 s, but the one from 0 s survives. It fires at 10 s, so at 11 s the capture button and the switch-to-manual hint appear, and at 14 s `detectSelfies` becomes true again, although the capture was taken long before. Whether the fragment really calls in this order still has to be checked, but nothing in the helper rules it out.

The second case is the fallback. After the countdown expires, `manualFallbackJob` waits 1 s and then another 3 s, and only `stopAutoCapture` cancels it. `resumeSelfieDetection` does not call that. If the countdown expires at 10 s and `resumeSelfieDetection(true)` arrives at 10.4 s, a fresh countdown starts, yet at 11 s the old job still shows the button and tells the user to switch to manual capture while auto-capture is running.

I could add a cancel call in each of these spots. That would mend today's cases, but the rule would still live in the memory of whoever writes the next start path. I prefer one stage value with one timer slot, where the only way to change the stage is a function that cancels the slot first. The four meaningful situations are paused, counting down to auto-capture, announcing the fallback, and detecting in manual mode, so an enum covers them. Each constant also says whether frames are analysed, which replaces `detectSelfies`.

With `enterStage`, the first example plays out differently. The attach at 0.2 s re-enters `AUTO_CAPTURE`, which cancels the countdown from 0 s and starts a new one. The capture at 3 s moves the stage to `PAUSED` and cancels that one too, so nothing is left to fire at 10 s. In the second example, the resume at 10.4 s cancels the fallback wait, and the only pending timer is the new countdown, due at 20.4 s.

I keep the restart on first attach instead of dropping that call. The countdown is meant to give the detector 10 seconds to find a good face, so it makes sense to count from the moment the detector exists. The restart is conditional on `AUTO_CAPTURE` being the current stage, so an attach while paused still starts nothing.

`isAutoCaptureOn` stays as a separate field. It records the chosen mode and has to outlive a pause, because `onResumeAction` decides on the visibility of the button by whether auto-capture is off. Expiry still sets it to false before the fallback begins. The detector, on the other hand, now gets its auto-capture argument from the stage read at the start of the frame, so one frame sees one consistent answer.

`enterStage` is also called from inside a timer action, when the countdown expires and when the notice ends. It then cancels the very job that is running. That is harmless here, because the action contains no suspension point after the call and runs to its end, and the next timer is a job of its own. The stage is written on the main thread and probably read on a camera thread, so the field needs `@Volatile`.

Cancelling the fallback has a side effect that I must handle. If detection restarts with auto-capture off during the first second after expiry, the cancelled job was the one that would have shown the hidden button, and the user would have no way to capture. So entering `MANUAL` shows the button, just as entering `AUTO_CAPTURE` hides it. For the same reason `resumeSelfieDetection` now hides the message view as well as clearing its text, since the job that would have hidden it may be gone.

Frames need the same care. The processor checks `detectSelfies` on its own thread and then posts the hint, so a pause can run between the check and the posted work, and the hint reappears after `pauseSelfieDetection` has cleared it. I move the check into the posted block, where stage changes cannot interleave with it. The overlay color is deliberately left outside that check. The frame that triggers a capture posts the capture action before its color, so a guarded color could be dropped on exactly the frame that succeeded.

The capture delay is a different kind of wait. `onCaptureClicked` disables the button and discards the job returned by `delayExecution`, so a tap followed by `onPause` 0.2 s later still runs the capture callback at 0.5 s, with the screen already paused. I keep that job in a field of its own and cancel it in `onPause`, which also re-enables the button because no capture will follow. A second `onCaptureClicked` within the wait replaces the first, so one capture results instead of two.

I do not make the capture wait a stage, and `pauseSelfieDetection` does not cancel it. The selfie fragment calls `pauseSelfieDetection` directly as well as `onPause`, and it may well do so as part of its normal capture flow. Dropping the capture there could break a valid tap, whereas `onPause` clearly means that the screen is going away. The internal functions keep their names and signatures, so the fragment's calls compile as before.

Tests with a controllable clock should pin down four sequences. Two resumes followed by a capture must leave no later button or hint. A resume with auto-capture off just after expiry must show the button and no switch hint. A pause during the half-second wait must suppress the callback and enable the button, while `pauseSelfieDetection` in the same window must let the callback run. An undisturbed expiry must still show the notice after 1 s and resume manual detection 3 s later.

@@ -1,11 +1,12 @@
 /*
  * Runs face detection and auto-capture for the selfie screen. A camera frame processor passes each
  * frame to FaceDetector while detection is on, then turns the oval overlay to the success or
- * warning color and shows or hides a hint. When auto-capture is on, a 10-second timer must still
- * be running when the detector's callback fires for a capture to happen; if the timer expires
- * first, the capture button and a switch-to-manual hint appear. Timers are coroutine jobs that
- * wait on an IO scope and run their actions on the main thread. init must run before any other
- * method, because every view field is lateinit.
+ * warning color and shows or hides a hint. What the helper is doing is held in one DetectionStage.
+ * The auto-capture stage runs a 10-second countdown, and the detector's callback leads to a capture
+ * only in that stage; if the countdown expires first, the capture button and a switch-to-manual
+ * hint appear. A stage has at most one pending timer, and every stage change cancels it. Timers
+ * are coroutine jobs that wait on an IO scope and run their actions on the main thread. init must
+ * run before any other method, because every view field is lateinit.
  */
 package com.sdk.getidlib.ui.features.selfie
 
@@ -42,10 +43,28 @@
 import kotlinx.coroutines.flow.onEach
 
 class FaceDetectorUiHelper {
+    /**
+     * What the helper is doing right now. Camera frames are analysed only in the stages with
+     * readsFrames set.
+     */
+    private enum class DetectionStage(val readsFrames: Boolean) {
+        // nothing runs, no timer is pending
+        PAUSED(false),
+        // frames are analysed and the countdown to the manual fallback is running
+        AUTO_CAPTURE(true),
+        // the countdown has expired and the user is being told to capture manually
+        FALLBACK_NOTICE(false),
+        // frames are analysed only for the overlay and the hints, the user presses the button
+        MANUAL(true)
+    }
+
+    // The chosen mode. It survives a pause, because it decides on the button in onResumeAction.
     private var isAutoCaptureOn : Boolean = false
-    private var detectSelfies : Boolean = false
-    private var autoCaptureTimer: Job? = null
-    private var manualFallbackJob: Job? = null
+    // Changed only by enterStage on the main thread, but also read by the frame processor.
+    @Volatile
+    private var stage: DetectionStage = DetectionStage.PAUSED
+    private var stageTimer: Job? = null
+    private var pendingCapture: Job? = null
     private var frameProcessorCamera: CameraView? = null
     private var onCaptureClickedAction: () -> Unit = {}
     private lateinit var viewOverlay: AppCompatImageView
@@ -57,29 +76,28 @@
     private lateinit var faceDetector : FaceDetector
 
     /**
-     * The detector is created on the first call only, and that call also tries to start the
-     * auto-capture timer. A processor is added only when the CameraView differs from the last one,
-     * so repeated resumes do not stack processors. Processors are never removed here.
+     * The detector is created on the first call only. If the auto-capture countdown is already
+     * running then, it starts again, so the detector gets the full 10 seconds. A processor is added
+     * only when the CameraView differs from the last one, so repeated resumes do not stack
+     * processors. Processors are never removed here.
      */
     private fun attachFaceDetector(cameraView: CameraView) {
         if (!::faceDetector.isInitialized) {
             faceDetector = FaceDetector(activity)
-            startAutoCapture()
+            if (stage == DetectionStage.AUTO_CAPTURE) enterStage(DetectionStage.AUTO_CAPTURE)
         }
         if (frameProcessorCamera === cameraView) return
         frameProcessorCamera = cameraView
         // UI changes made from this callback go through runOnUiThread.
         cameraView.addFrameProcessor { frame ->
-            if(detectSelfies) {
+            // Read once, so that the whole frame is handled under the same stage.
+            val frameStage = stage
+            if(frameStage.readsFrames) {
                 // The onAutoCaptureAction lambda is handed to the detector as its capture trigger,
-                // together with the current auto-capture flag.
-                val faceDetectorResult = faceDetector.processSelfieFrame(frame, cameraView, viewOverlay, isAutoCaptureOn, { onAutoCaptureAction() }, activity, debugOverlay)
-                setOverlayFrameColor(faceDetectorResult.isFaceOk)
-
-                faceDetectorResult.selfieUserHint?.let { hint ->
-                    if(!detectSelfies) return@addFrameProcessor //if selfie check was completed within this frame, then don't show next info
-                    showHint(hint.hint)
-                } ?: hideHint()
+                // together with whether auto-capture is running.
+                val isAutoCapturing = frameStage == DetectionStage.AUTO_CAPTURE
+                val faceDetectorResult = faceDetector.processSelfieFrame(frame, cameraView, viewOverlay, isAutoCapturing, { onAutoCaptureAction() }, activity, debugOverlay)
+                showFrameFeedback(faceDetectorResult.isFaceOk, faceDetectorResult.selfieUserHint?.hint)
             }
         }
     }
@@ -116,31 +134,35 @@
     }
 
     /**
-     * Capture happens only while the timer is active. The timer is cleared before capturing, so a
-     * late or repeated detector callback does nothing.
+     * Capture happens only in the auto-capture stage. onCaptureClicked leaves that stage before it
+     * does anything else, so a late or repeated detector callback does nothing.
      */
     private fun runAutoCaptureAction() {
-        if (autoCaptureTimer?.isActive == true) {
-            stopAutoCaptureTimer()
+        if (stage == DetectionStage.AUTO_CAPTURE) {
             onCaptureClicked()
         }
     }
 
     /**
-     * Detection and auto-capture stop at once. After 1 s the button and hint show, and 3 s later
-     * the hint hides and detection resumes without auto-capture. Each stage is stored in
-     * manualFallbackJob so stopAutoCapture can cancel whichever one is pending.
+     * Detection and auto-capture stop at once. The notice about manual capture follows after the
+     * delay of the fallback stage.
      */
     private fun onAutoCaptureTimerUp() {
-        detectSelfies = false
         isAutoCaptureOn = false //turn off auto capture
-        manualFallbackJob = delayExecution(1.seconds) {
-            btnCapture.show()
-            showHint(Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE))
-            manualFallbackJob = delayExecution(3.seconds) {
-                hideHint()
-                detectSelfies = true
-            }
+        enterStage(DetectionStage.FALLBACK_NOTICE)
+    }
+
+    /**
+     * Shows the button and the hint. After 3 s the hint hides and detection resumes without
+     * auto-capture. The wait takes over the timer slot of the stage, so a stage change cancels it
+     * like any other timer.
+     */
+    private fun onFallbackNoticeDue() {
+        btnCapture.show()
+        showHint(Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE))
+        stageTimer = delayExecution(3.seconds) {
+            hideHint()
+            enterStage(DetectionStage.MANUAL)
         }
     }
 
@@ -162,6 +184,20 @@
         }
     }
 
+    /**
+     * Shows the result of one frame. The stage is checked on the main thread, where it changes, so
+     * a frame that finishes after a pause or a capture cannot bring its hint back. The color is
+     * always applied, because the frame that triggers a capture should still turn the oval.
+     */
+    private fun showFrameFeedback(isFaceOk: Boolean, hint: String?) {
+        setOverlayFrameColor(isFaceOk)
+        activity.runOnUiThread {
+            if (stage.readsFrames) {
+                if (hint != null) showSelfieMessage(hint) else hideSelfieMessage()
+            }
+        }
+    }
+
     private fun showHint(hint: String) {
         activity.runOnUiThread {
             showSelfieMessage(hint)
@@ -175,28 +211,38 @@
         selfieDetectionMessageView.text = hint
     }
 
-    private fun startAutoCapture() {
-        // Both flags are needed. If detectSelfies is still false on the first attach, the timer
-        // can later start only through resumeSelfieDetection.
-        if(isAutoCaptureOn && detectSelfies) {
-            btnCapture.hide() //hide the button
-            autoCaptureTimer = delayExecution(10.seconds) {
-                onAutoCaptureTimerUp()
-            }
-        }
-    }
-
-    // stops autocapture completely, cancels also all additional checks
-    private fun stopAutoCapture() {
-        detectSelfies = false
-        stopAutoCaptureTimer()
-        manualFallbackJob?.cancel()
-        manualFallbackJob = null
-    }
-
-    private fun stopAutoCaptureTimer() {
-        autoCaptureTimer?.cancel()
-        autoCaptureTimer = null
+    /**
+     * The only place that changes the stage. The pending timer of the old stage is cancelled first,
+     * so entering the current stage again restarts its timer instead of adding a second one. A
+     * timer action may call this too: it cancels its own job, but still runs to its end.
+     */
+    private fun enterStage(newStage: DetectionStage) {
+        stageTimer?.cancel()
+        stageTimer = null
+        stage = newStage
+        when (newStage) {
+            DetectionStage.PAUSED -> Unit
+            DetectionStage.AUTO_CAPTURE -> {
+                btnCapture.hide() //hide the button
+                stageTimer = delayExecution(10.seconds) { onAutoCaptureTimerUp() }
+            }
+            DetectionStage.FALLBACK_NOTICE -> {
+                stageTimer = delayExecution(1.seconds) { onFallbackNoticeDue() }
+            }
+            // The cancelled timer may have been the one that would have shown the button.
+            DetectionStage.MANUAL -> btnCapture.show()
+        }
+    }
+
+    /**
+     * Drops a capture that is still waiting for its delay. No capture follows then, so the button
+     * is enabled again.
+     */
+    private fun cancelPendingCapture() {
+        val capture = pendingCapture ?: return
+        capture.cancel()
+        pendingCapture = null
+        btnCapture.isEnabled = true
     }
 
     /**
@@ -220,19 +266,23 @@
     }
 
     /**
-     * The button is disabled to block double taps. The delayed capture job is not kept, so a later
-     * pause does not cancel it.
+     * The button is disabled to block double taps. The delayed capture is kept in pendingCapture,
+     * so that onPause can cancel it; pauseSelfieDetection alone leaves it waiting. A second call
+     * during the delay replaces the first one.
      */
     internal fun onCaptureClicked() {
         pauseSelfieDetection()
         btnCapture.isEnabled = false
-        delayExecution(0.5.seconds) {
+        pendingCapture?.cancel()
+        pendingCapture = delayExecution(0.5.seconds) {
+            pendingCapture = null
             activity.runOnUiThread { onCaptureClickedAction() }
         }
     }
 
     internal fun onPause() {
         pauseSelfieDetection()
+        cancelPendingCapture()
     }
 
     internal fun onResume() {
@@ -241,19 +291,19 @@
     }
 
     internal fun pauseSelfieDetection() {
-        detectSelfies = false
+        enterStage(DetectionStage.PAUSED)
         selfieDetectionMessageView.text = ""
         selfieDetectionMessageView.gone()
-        stopAutoCapture()
-    }
-
-    /**
-     * Clears any stale hint text. The 10-second timer starts only when isAutoCaptureOn is true.
+    }
+
+    /**
+     * Clears and hides any stale hint. The 10-second timer starts only when isAutoCaptureOn is
+     * true; otherwise the capture button is shown. Timers of an earlier start are cancelled.
      */
     internal fun resumeSelfieDetection(isAutoCaptureOn: Boolean) {
-        detectSelfies = true
         this.isAutoCaptureOn = isAutoCaptureOn
         selfieDetectionMessageView.text = ""
-        startAutoCapture()
+        selfieDetectionMessageView.gone()
+        enterStage(if (isAutoCaptureOn) DetectionStage.AUTO_CAPTURE else DetectionStage.MANUAL)
     }
 }
